Switching from one key device to another through connectDeviceIfNeeded does not work. While a connection attempt is still running, a request for a different device is silently dropped. While one device is connected, asking for another starts a second connection without releasing the first. A late disconnect from the old device then wipes the state of the new one. The disconnect handler already expects a queued device, but nothing ever queues one. Requests for another device should be remembered and carried out once the current attempt or connection is out of the way. Only the most recent request should win.

Today connectDeviceIfNeeded has a single gate. If isConnecting is true it returns, whatever MAC was asked for. Otherwise it registers mConnectStatusListener for the MAC, sets isConnecting and calls connectDevice. The connect response clears isConnecting and, on code 0, sets currentMAC and isConnection. The status listener reports status 16 as success. Any other status is reported as STATUS_FAIL, and for 32 it also clears currentMAC and isConnection before clearing isConnecting.

The status-32 branch already has a queue path: when nextMAC is not empty it calls connectDevice(nextMAC) and empties nextMAC. But nextMAC is never assigned a MAC anywhere in the class, so that path is dead. It is also wrong in two ways if it ever ran. It skips registering the status listener for the new MAC, and it does not mark the attempt as running. The isConnecting = false at the end of the handler would then immediately declare the fresh attempt finished.

Two concrete cases show the gap. First, suppose device 01 is connecting and the user picks device 02. isConnecting is true, so the call returns, 02 is forgotten, and the user ends up on 01. Second, suppose 01 is connected and the user picks 02. isConnecting is false, so 02 is registered and connected while 01 stays connected, and on code 0 currentMAC becomes 02. If 01 later drops, its status-32 change sets currentMAC to null and isConnection to false. The MAC-less write and notify overloads that the app uses would then target null although 02 is still up.

What I want is a one-slot queue with "latest wins" semantics. That is exactly what nextMAC was meant to be. A request that cannot start now overwrites nextMAC, and whichever event frees the way starts it. I am not building a list of requests. A user picking devices only cares about the last choice, and replaying stale picks would connect to devices nobody wants anymore.

To decide whether a request while connecting is a duplicate, I need to know which MAC is in flight. currentMAC does not help, because it is only set on success. I add a private connectingMAC. It is set when an attempt starts and cleared by that attempt's response. While isConnecting is true, a request equal to connectingMAC sets nextMAC to null. That way, re-asking for the device already being connected cancels an earlier queued switch. A different MAC replaces nextMAC.

When nothing is connecting but a switch is already waiting, nextMAC is not empty and the old device has been told to disconnect. A new request then only replaces the target. It must not start anything, or it would race with the pending disconnect. When a different device is connected, I set nextMAC, make sure the listener is registered for currentMAC, and disconnect it. The resulting status-32 change for the old device is what starts the new attempt. A request for the device that is already connected falls through to the old behaviour, so a plain reconnect call from the app works as it does today.

Registering the listener, setting isConnecting and calling connectDevice now happen in three places: the public method, the failure path of the response, and the status-32 branch. So I pull them into one private helper that also records connectingMAC. That fixes the missing registration on the old queue path at the same time.

The connect response gets two new duties. On success, if a different device was queued during the attempt, it disconnects the device it just connected. The status-32 change for it then starts the queued one. If nothing different is queued, it empties nextMAC. On failure there is nothing to disconnect, so it takes the queued MAC, empties nextMAC and starts it directly. The comment above connect that says the result only updates the three fields is no longer true, and it changes with this.

In the status-32 branch, the listener for the departed device is now always unregistered. Before, it stayed registered whenever something was queued, and that leaked a registration. If a MAC is queued and no attempt is running, the helper starts it and registers the listener for the new device. If that device is the same MAC, unregistering first and registering second leaves it registered. I track whether a switch started there, so that the closing isConnecting = false does not cancel it.

That closing reset also gets a guard. It clears isConnecting, and now connectingMAC, only when no attempt is recorded or the status belongs to the device being attempted. Here is the case it covers. Device 02 fails, the response starts queued device 03, and then a late 32 for 02 arrives. Under the present lines that 32 would clear isConnecting while 03 is still connecting, and a further request could start a parallel attempt. With the guard, a status about 02 leaves the attempt on 03 alone. A failure status for the device actually being connected still clears it, as today.

The explicit disconnect() also has to change. If the user disconnects on purpose, a queued switch must not bring up a new connection when the 32 arrives. So disconnect empties nextMAC before doing anything else. It also gives an escape when a switch is waiting on a 32 that never comes: disconnect() then empties nextMAC, and the next connectDeviceIfNeeded behaves normally. One stale path remains. A request made while a switch is pending only replaces the target and starts nothing, so disconnect() is the way out.

For comparisons I use TextUtils.equals rather than String.equals. A null MAC passed in today registers and connects without throwing, and I do not want the new checks to turn that into a NullPointerException. What receivers see changes only in order during a switch. They get connectState STATUS_FAIL with status 32 for the old device, followed by STATUS_SUCCESS with 16 for the new one. Before, the second device could come up while the first was never released.

A test should pin down three things. First, connecting 01, requesting 02 while 01 is pending, then failing 01 leads to a connect for 02 with its listener registered. Second, with 01 connected, a request for 02 disconnects 01 first and connects 02 only after a 32 for 01, ending with currentMAC equal to 02 and isConnection true. Third, calling disconnect() while a switch is queued leaves the app disconnected with no attempt for the queued device.

@@ -4,7 +4,9 @@
  * scan with searchDevice, connect with connectDeviceIfNeeded, then use the overloads without a
  * MAC, which target currentMAC. The connect response and mConnectStatusListener share
  * isConnecting, isConnection and currentMAC: the first clears isConnecting and records success,
- * while the second notifies the caller and clears state on disconnect. Each response object is one
+ * while the second notifies the caller and clears state on disconnect. A request for another device
+ * while one is connecting or connected is held in nextMAC and started once that attempt has ended or
+ * that device has disconnected; only the latest such request is kept. Each response object is one
  * field reused across requests, so read and write results carry no sign of which request they
  * answer.
  */
@@ -42,6 +44,12 @@
     private boolean isConnection = false;
     private boolean isConnecting = false;
     private String currentMAC;
+    /** MAC of the attempt in flight: set when an attempt starts and cleared by its response. */
+    private String connectingMAC;
+    /**
+     * Latest device asked for while another attempt was in flight or another device was connected;
+     * it is connected as soon as that attempt ends or that device has disconnected.
+     */
     private String nextMAC;
 
     /**
@@ -142,24 +150,49 @@
     /**连接设备，并设置回调*/
     public void connectDeviceIfNeeded(final String mac){
             if (mClient!=null){
-                // A second call while an attempt is pending is dropped, even for a different MAC;
-                // isConnecting is cleared by the connect response or by a status change in
-                // mConnectStatusListener.
+                // While an attempt is pending, asking for the same device again cancels any queued
+                // switch; asking for another device replaces the queued one, which starts when the
+                // pending attempt ends. isConnecting is cleared by the connect response or by a
+                // status change in mConnectStatusListener.
                 if (isConnecting){
+                    nextMAC = TextUtils.equals(mac, connectingMAC) ? null : mac;
                     return;
                 }
-                // The status listener is registered before connecting so the receiver gets
-                // connectState for this MAC.
-                mClient.registerConnectStatusListener(mac, mConnectStatusListener);
-                isConnecting = true;
-                connectDevice(mac);
-            }
+                // A switch is already waiting for the old device to disconnect; only its target
+                // changes.
+                if (!TextUtils.isEmpty(nextMAC)){
+                    nextMAC = mac;
+                    return;
+                }
+                // Another device is connected: it is disconnected first, and its status-32 change
+                // starts the connection to mac.
+                if (isConnection && !TextUtils.isEmpty(currentMAC) && !TextUtils.equals(mac, currentMAC)){
+                    nextMAC = mac;
+                    mClient.registerConnectStatusListener(currentMAC, mConnectStatusListener);
+                    mClient.disconnect(currentMAC);
+                    return;
+                }
+                startConnect(mac);
+            }
+    }
+
+    /**登记连接状态监听并发起连接*/
+    private void startConnect(final String mac){
+        // The status listener is registered before connecting so the receiver gets
+        // connectState for this MAC.
+        mClient.registerConnectStatusListener(mac, mConnectStatusListener);
+        isConnecting = true;
+        connectingMAC = mac;
+        connectDevice(mac);
     }
 
     /**断开蓝牙连接*/
     public void disconnect(){
         // With no recorded MAC only the flag is cleared; currentMAC itself is cleared later, when
         // the status-32 change arrives.
+        // An explicit disconnect also drops any queued device, so that status-32 change does not
+        // start a new connection.
+        nextMAC = null;
         if (!TextUtils.isEmpty(currentMAC)) {
             mClient.registerConnectStatusListener(currentMAC, mConnectStatusListener);
             mClient.disconnect(currentMAC);
@@ -176,22 +209,36 @@
                 .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
                 .setServiceDiscoverTimeout(10000)  // 发现服务超时时间变更
                 .build();
-        // This result only updates isConnecting, isConnection and currentMAC. The caller hears about
-        // the connection through mConnectStatusListener.
+        // This result updates isConnecting, isConnection and currentMAC and hands over to a queued
+        // device. The caller hears about the connection through mConnectStatusListener.
         mClient.connect(mac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 // The attempt is over, whether it connected or not.
                 isConnecting = false;
+                connectingMAC = null;
                 // 0 表示请求成功
                 if (code== 0){
                     // currentMAC is what the MAC-less read, write, notify and unnotify overloads
                     // use.
                     currentMAC = mac;
                     isConnection =true;
+                    // Another device was asked for while this attempt ran: this one is
+                    // disconnected, and its status-32 change starts the queued connection.
+                    if (TextUtils.isEmpty(nextMAC) || TextUtils.equals(nextMAC, mac)){
+                        nextMAC = null;
+                    }else{
+                        mClient.disconnect(mac);
+                    }
                 }else {
                     // currentMAC keeps its previous value on failure.
                     isConnection =false;
+                    // Nothing is connected to release, so a queued device is tried at once.
+                    if (!TextUtils.isEmpty(nextMAC)){
+                        String queued = nextMAC;
+                        nextMAC = null;
+                        startConnect(queued);
+                    }
                 }
 
             }
@@ -304,16 +351,19 @@
                 }
                 // Any status other than 16 falls through to the STATUS_FAIL callback below; only
                 // 32 also clears the connection state.
+                boolean switching = false;
                 if (status == 32) {
                     currentMAC = null;
                     isConnection = false;
-                    // With no queued MAC the listener is removed for this device; otherwise a
-                    // connection to nextMAC starts at once and the queue is emptied.
-                    if(TextUtils.isEmpty(nextMAC)){
-                        mClient.unregisterConnectStatusListener(mac, mConnectStatusListener);
-                    }else{
-                        connectDevice(nextMAC);
+                    // The listener is removed for the device that went away. When a MAC is queued
+                    // and no attempt is running, the connection to it starts at once with its own
+                    // listener and the queue is emptied.
+                    mClient.unregisterConnectStatusListener(mac, mConnectStatusListener);
+                    if(!TextUtils.isEmpty(nextMAC) && !isConnecting){
+                        String queued = nextMAC;
                         nextMAC = null;
+                        startConnect(queued);
+                        switching = true;
                     }
                 }
                 // The raw status is the second argument, so receivers can tell a disconnect (32)
@@ -322,8 +372,12 @@
                     clicentListener.connectState(BluetoothClicentListener.STATUS_FAIL,status,null);
                 }
                 // Clearing here lets connectDeviceIfNeeded accept a new request after a
-                // disconnect.
-                isConnecting = false;
+                // disconnect. A switch just started, or a status about a device other than the one
+                // being attempted, leaves the running attempt alone.
+                if (!switching && (connectingMAC == null || TextUtils.equals(mac, connectingMAC))){
+                    isConnecting = false;
+                    connectingMAC = null;
+                }
             }
         };
     }
